Every request method in EcgAuthenticationManager repeats its own check that the auth service has been created, with its own copy of the "not ready" log line and the NotReady result. The login and logout methods then keep all their real work inside an else branch. The copies are already written in slightly different ways, and a new request method could easily get the check wrong. Please have the readiness rule stated once and let the request methods read straight through. This is a pure cleanup: results, log texts, the order of callbacks and token clearing, and public signatures must stay as they are.

The rule I want to state once is simple: until createServices has assigned authService, a request method logs that it is not ready and reports EcgResult.Failure.NotReady. Today that rule is written out five times: in getDeniedCapabilities, in both performAuthentication variants and in both performLogout variants. Each copy tests ::authService.isInitialized, builds the log text by hand and picks the result itself.

The copies have already drifted in form. getDeniedCapabilities passes EcgResult.Failure.NotReady straight to completion and returns early. The other four put the result into a local called res and place the rest of the method in an else branch. The behaviour agrees, but a reader has to compare all five to be sure of that.

The else branch is the more tiresome part. In both performAuthentication variants the login call, the clearing of the credential fields and the token extraction all sit one level deeper than they need to. The suspend variants gain nothing from it, because the not-ready branch already ends in a return.

I add one private function, notReadyOrNull, which takes the name of the calling method. If authService is initialized it returns null. Otherwise it logs the caller's name followed by ": not ready" and returns EcgResult.Failure.NotReady. The return type is EcgResult?, so the callback methods can hand the value to completion and the suspend methods can return it directly.

Each call site then becomes an early exit. The callback methods use ?.let with a block that calls completion(it) and returns. The suspend methods use ?.let { return it }. Because let is inline, the return leaves the enclosing method, so nothing below it runs when the service is missing. After that point the body no longer needs an else, and I move it out one level with its statements unchanged.

I considered a wrapper that takes the whole request as a lambda and returns either NotReady or the lambda's result. It would fit getDeniedCapabilities badly, since that method already returns early and delivers its result through completion. It also fits the callback performLogout badly, because that method has to call completion first and clear the token afterwards. A wrapper that returned a value for completion would push setAuthToken(null) to the wrong side of the callback, or need a special case. A nullable result leaves each method in charge of its own order.

Another option is to make authService nullable and use the elvis operator in each method. That removes the isInitialized test, but the log line and the choice of NotReady would still be repeated at every site, which is the duplication I want gone. It would also change how the field is declared for no benefit to callers, so the lateinit property stays.

The ordering in performLogout deserves care. In the callback variant, completion(result) runs before setAuthToken(null), and the comment there says that getAuthToken still returns the old token inside the callback. In the suspend variant the token is cleared before the result is logged and returned. I keep both orders exactly as they stand. Merging the two variants would look tidy, but one of them would then have to change what its caller observes.

The two login variants also differ in how they clear username and password: one posts to the main looper, the other suspends in withContext(Dispatchers.Main). That difference is deliberate according to the comments beside it, so I do not fold them together. The condition result is EcgResult.Success.Token stays as written in both places, and extractTokenFromResp is still applied to the result last.

As a first example, take the callback performLogout called before createServices. Under the present lines it logs "performLogout: not ready", calls completion with NotReady and skips the else branch, so setAuthToken is not called. Under the new lines notReadyOrNull("performLogout") logs the same text and returns NotReady, the block passes it to completion, and the return skips the service call and setAuthToken. The log text, the single callback and the untouched token are the same.

As a second example, take the suspend performAuthentication after createServices. At present the test is false, so the else branch calls authService.login and returns extractTokenFromResp(result). With the change, notReadyOrNull("performAuthentication") returns null without logging, the let block is skipped, and the same statements run. Before createServices, both forms log "performAuthentication: not ready" and return NotReady.

The thread on which things happen does not move either. notReadyOrNull is an ordinary function, so the check, the log line and the not-ready callback all run on the caller's thread, as they do now. If a completion throws while receiving NotReady, the exception still reaches the caller, since neither form catches it.

Two comments need attention. The one on authService says that each request method checks isInitialized before using it, which would no longer be literally true, so it has to point at notReadyOrNull instead. The new function gets a short description of when it returns null and what the parameter is for. Callers elsewhere are unaffected: other parts of the program call setAuthToken or use authToken directly, and neither name changes. The new function is private, so nothing outside the object can come to depend on it.

A test should pin the not-ready behaviour of all five entry points: called before createServices, each reports NotReady exactly once, and the token is left alone by both logout variants. It should also check that the callback logout still exposes the old token inside completion and null afterwards. Since authService lives in a singleton object and nothing resets it here, the not-ready cases probably have to run before anything calls createServices, or in a separate process. If the logger can be observed in tests, the three message texts are worth asserting too, because they are now assembled from the caller argument and a wrong name there would compile without complaint.

@@ -39,7 +39,7 @@
     internal var authToken: String? = null
 
     /**
-     * Assigned only in createServices, and each request method checks isInitialized before using
+     * Assigned only in createServices, and each request method calls notReadyOrNull before using
      * it.
      */
     private lateinit var authService: AuthService
@@ -72,6 +72,19 @@
         authService = RetrofitClient.baseRetrofit.create(AuthService::class.java)
     }
 
+    /**
+     * Returns null once createServices has run. Until then it logs that the calling request method
+     * is not ready and returns the NotReady result, which that method must report instead of using
+     * authService. The caller parameter is the method name shown in the log.
+     */
+    private fun notReadyOrNull(caller: String): EcgResult? {
+        if (::authService.isInitialized) {
+            return null
+        }
+        WifiLogger.debug("$caller: not ready")
+        return EcgResult.Failure.NotReady
+    }
+
     fun getAuthToken(): String? {
         return authToken
     }
@@ -79,9 +92,8 @@
     fun getDeniedCapabilities(
         completion: (EcgResult) -> Unit,
     ) {
-        if (!::authService.isInitialized){
-            WifiLogger.debug("getDeniedCapabilities: not ready")
-            completion(EcgResult.Failure.NotReady)
+        notReadyOrNull("getDeniedCapabilities")?.let {
+            completion(it)
             return
         }
 
@@ -184,80 +196,69 @@
         password: Editable,
         completion: (EcgResult) -> Unit,
     ) {
-        if (!::authService.isInitialized){
-            val res = EcgResult.Failure.NotReady
-            WifiLogger.debug("performAuthentication: not ready")
-            completion(res)
-        }else{
-            // Uses a prebuilt Call, so the request runs on the caller's thread before completion
-            // is invoked.
-            val result = createBodyForLogin(username, password).let {
-                EcgNetworkManager.safeApiCall(authService.loginCall(it))
-            }
-            // The clearing is posted and runs later, so the fields may still hold text while
-            // completion executes.
-            if (result is EcgResult.Success.Token) {
-                // clear the credential fields on the main thread
-                Handler(Looper.getMainLooper()).post {
-                    username.clear()
-                    password.clear()
-                }
-            }
-            completion(extractTokenFromResp(result))
-        }
+        notReadyOrNull("performAuthentication")?.let {
+            completion(it)
+            return
+        }
+
+        // Uses a prebuilt Call, so the request runs on the caller's thread before completion
+        // is invoked.
+        val result = createBodyForLogin(username, password).let {
+            EcgNetworkManager.safeApiCall(authService.loginCall(it))
+        }
+        // The clearing is posted and runs later, so the fields may still hold text while
+        // completion executes.
+        if (result is EcgResult.Success.Token) {
+            // clear the credential fields on the main thread
+            Handler(Looper.getMainLooper()).post {
+                username.clear()
+                password.clear()
+            }
+        }
+        completion(extractTokenFromResp(result))
     }
 
     suspend fun performAuthentication(username: Editable, password: Editable): EcgResult {
 
-        if (!::authService.isInitialized){
-            val res = EcgResult.Failure.NotReady
-            WifiLogger.debug("performAuthentication: not ready")
-            return res
-        }else{
-            // The request body is built inside the lambda passed to safeApiCall.
-            val result = EcgNetworkManager.safeApiCall(true) {
-                authService.login(createBodyForLogin(username, password))
-            }
-            if (result is EcgResult.Success.Token) {
-                // Unlike the callback variant, this suspends until both fields are actually
-                // cleared.
-                withContext(Dispatchers.Main) {
-                    username.clear()
-                    password.clear()
-                }
-            }
-            return extractTokenFromResp(result)
-        }
+        notReadyOrNull("performAuthentication")?.let { return it }
+
+        // The request body is built inside the lambda passed to safeApiCall.
+        val result = EcgNetworkManager.safeApiCall(true) {
+            authService.login(createBodyForLogin(username, password))
+        }
+        if (result is EcgResult.Success.Token) {
+            // Unlike the callback variant, this suspends until both fields are actually
+            // cleared.
+            withContext(Dispatchers.Main) {
+                username.clear()
+                password.clear()
+            }
+        }
+        return extractTokenFromResp(result)
     }
 
     fun performLogout(completion: (EcgResult) -> Unit) {
-        if (!::authService.isInitialized){
-            val res = EcgResult.Failure.NotReady
-            WifiLogger.debug("performLogout: not ready")
-            completion(res)
-        }else{
-            // completion runs before the token is cleared, so getAuthToken still returns the old
-            // token inside it. The token is cleared whatever the logout result is.
-            val result = EcgNetworkManager.safeApiCall (authService.logoutCall())
-            WifiLogger.debug("performLogout --> $result")
-            completion(result)
-            setAuthToken(null)
-        }
+        notReadyOrNull("performLogout")?.let {
+            completion(it)
+            return
+        }
+
+        // completion runs before the token is cleared, so getAuthToken still returns the old
+        // token inside it. The token is cleared whatever the logout result is.
+        val result = EcgNetworkManager.safeApiCall (authService.logoutCall())
+        WifiLogger.debug("performLogout --> $result")
+        completion(result)
+        setAuthToken(null)
     }
 
     suspend fun performLogout(): EcgResult {
-        if (!::authService.isInitialized){
-            val res = EcgResult.Failure.NotReady
-            WifiLogger.debug("performLogout: not ready")
-            return res
-        }else{
-            val result = EcgNetworkManager.safeApiCall { authService.logout() }
-            // The token is cleared whatever the result, and before it is returned to the caller.
-            setAuthToken(null)
-            WifiLogger.debug("performLogout --> $result")
-            return result
-        }
-
+        notReadyOrNull("performLogout")?.let { return it }
+
+        val result = EcgNetworkManager.safeApiCall { authService.logout() }
+        // The token is cleared whatever the result, and before it is returned to the caller.
+        setAuthToken(null)
+        WifiLogger.debug("performLogout --> $result")
+        return result
     }
 
     /**
